The decompression handler unpacks every archive straight into the request's target folder: the base directory, plus the optional domain and date subfolders. Two archives that arrive on the same day for the same domain therefore mix their contents, and an entry with the same name silently overwrites the earlier file. There is also no way to tell afterwards which files came from which archive.

Operators should be able to opt in, per handler spec, to unpacking each archive into its own fresh folder named after the archive. A failed extraction should not leave a half-filled folder behind. When the option is off, the existing layout must stay exactly as it is.

Today handleRequest builds one folder per request. It starts from the configured decompression-directory, appends the domain value when getDomainValue yields one, and appends LWDate.getDate() when date-category-enabled is true. It then saves the attachment there through LWAttachUtils.saveAttachments, calls LZip.extract with that same folder as the target, and deletes the archive. The target folder is the archive's own folder. Nothing separates the output of one archive from the next.

The date subfolder gives only one folder per day, so it does not help. Suppose the base directory is "/data/in/", the domain resolves to "KR" and the date option is on. The first "orders.zip" of the day unpacks into "/data/in//KR/<date>", and the archive is removed. A second "orders.zip" later that day, or any other archive with overlapping entry names, unpacks into the same place. Whatever LZip does with existing files, the result is either an overwrite or a mixture, and a downstream consumer cannot tell which batch a file belongs to. That is a real gap in what this handler exists to do.

The fix I want is a new boolean setting under the handler root, "archive-folder-enabled". It defaults to false and is read exactly like date-category-enabled, through config.getBoolean with HANDLER_ROOT. When it is true, the archive is still saved into the computed folder as before, but it is extracted into a new subfolder of that folder named after the archive. With the example above, the first archive lands in "/data/in//KR/<date>/orders" and the second in "/data/in//KR/<date>/orders_1". When the setting is absent or false, target stays new File(decompressionDirectory) and the flow is the same as today.

I do not want to reuse the date mechanism or the domain mechanism for this. Both are fixed per request and come from configuration, the SOAP body or the current date, not from the archive. The only thing that identifies the archive is the name saveAttachments returns, so the folder name derives from that. I also keep the archive saved in the shared folder, not in the new subfolder. That way saveAttachments gets the same directory argument as before and the source path keeps its current form.

Deriving the name is simple but has edge cases. I take only new File(fileName).getName(), so whatever saveAttachments returns, the folder is a direct child of the target directory. I strip the last extension only when the dot is not at position 0. "orders.zip" gives "orders", "README" stays "README", and ".zip" stays ".zip" rather than becoming empty. A name that trims to empty falls back to "archive". A name like "data.tar.gz" becomes "data.tar". That is acceptable, because the goal is a readable, distinct folder, not a perfect base name.

Uniqueness must not depend on exists() followed by mkdir(), because two requests can race between those calls. File.mkdir returns true only when it actually created the directory. So I loop on mkdir itself: try the plain name, then name + "_1", "_2" and so on. A folder that some earlier archive created is never reused, even if it is empty. The loop needs a bound, or a parent that refuses all creation would spin forever. I add a constant MAX_ARCHIVE_FOLDER_SUFFIX of 100. That allows the plain name plus suffixes 1 through 100, then the code throws LWException with the new code "LAFW_ACH_012". The handler's outer catch turns that into the usual JAXRPCException.

Before looping I check that the parent is a directory. The domain and date levels are created with a single mkdir whose result is ignored. If the configured base directory does not exist, those levels silently fail, and every mkdir in my loop would fail too. Without the check, that would burn through all the suffixes and report a misleading "could not create" message. With the check, the error says plainly that the decompression directory does not exist. I leave the existing mkdir calls alone. Changing them to create missing levels would alter behaviour for users who do not enable the option.

Extraction failure needs care now that the handler creates a folder just for this archive. If LZip.extract throws partway, the fresh folder would remain with partial content. Worse, the next archive with the same name would skip to "_1" and leave an orphan that looks like a valid result. So when the option is on, I wrap the extract call. On any exception I delete the created folder recursively and rethrow. The rethrow sits inside the existing outer try, whose catch (Exception e) already logs LAFW_ASH_003 and wraps the error, so the caller sees exactly what it sees today. The archive is not deleted in that case, which also matches the present behaviour, since source.delete() is reached only after a successful extract. When the option is off I do not clean anything, because the target is the shared folder and holds other archives' files.

The recursive delete is a small private helper. It walks listFiles(), which returns null for plain files, and deletes bottom-up. It only ever receives the folder that createArchiveFolder returned moments earlier in the same request, so it cannot touch anything outside this archive's output.

Ordering matters because of HANDLER_ROOT. The header comment already notes that getDomainValue relies on getDeCompressionDirectory having refreshed the root. The new getArchiveFolderEnabled has the same dependency, so I read it right after getDateCategoryEnabled, which itself runs after the directory lookup. It follows the existing getter's shape, with its LWConfiguration.getInstance call and a catch of LWConfigurationException rethrown as LWException "LAFW_ACH_008". Only the message names the new setting.

Several comments must stay true. The file header says the archive is extracted "into that same folder". It needs to mention the option and the per-archive subfolder, and note that the new getter shares the HANDLER_ROOT ordering rule. The comment above the extraction block says the archive is "unpacked beside itself". That is no longer always so, and it should also describe the cleanup on failure. The constant block gains the setting name and the suffix limit.

Nothing public changes. The class keeps its no-argument constructor, init, and handleRequest signatures, so the handler test that lists LWDeCompressionHandler.class alongside the other handlers still gets the same class. The new methods are private, and no existing configuration key changes meaning.

A test should pin down several things. With the setting absent, files extract into the domain/date folder exactly as now and the archive is gone. With the setting on, two archives named "orders.zip" in one request folder produce "orders" and "orders_1", each holding only its own entries. A corrupt archive with the setting on leaves no new subfolder and keeps the saved archive. A missing base directory with the setting on fails with the LAFW_ACH_012 message about the decompression directory, not after exhausting suffixes.

@@ -4,7 +4,10 @@
  * "service" handler property and getDeCompressionDirectory recomputes before each request.
  * handleRequest builds the target folder in a fixed order: base directory, then an optional domain
  * subfolder, then an optional date subfolder. It then saves the attachment there through
- * LWAttachUtils, extracts it with LZip into that same folder, and deletes the archive.
+ * LWAttachUtils, extracts it with LZip and deletes the archive. By default the archive is extracted
+ * into that same folder; when "archive-folder-enabled" is set, each archive gets a fresh subfolder
+ * named after it ("orders.zip" -> "orders", then "orders_1", ...), so archives never mix, and a
+ * failed extraction removes that subfolder again. getArchiveFolderEnabled also reads HANDLER_ROOT.
  * getDomainValue relies on HANDLER_ROOT, so it must run after getDeCompressionDirectory, as it
  * does in handleRequest.
  */
@@ -44,6 +47,10 @@
   private static final String DOMAIN_KEY = "domain-key";
   private static final String DOMAIN_VALUE = "domain-value";
   private static final String DATE_CATEGORY_ENABLED = "date-category-enabled";
+  private static final String ARCHIVE_FOLDER_ENABLED = "archive-folder-enabled";
+
+  /** Highest "_n" suffix tried before giving up on a unique extraction folder name. */
+  private static final int MAX_ARCHIVE_FOLDER_SUFFIX = 100;
 
   /**
    * Per-instance config keys that setHandlerSpec and setHandlerRoot overwrite; they start empty
@@ -99,6 +106,11 @@
       boolean dateCategoryEnabled = getDateCategoryEnabled();
 
       /*
+       * one extraction folder per archive enabled/disabled
+       */
+      boolean archiveFolderEnabled = getArchiveFolderEnabled();
+
+      /*
        * domain key/value
        */
       String domainValue = getDomainValue(sm);
@@ -133,10 +145,25 @@
        */
       if (fileName != null) {
         // A null name from saveAttachments skips extraction entirely; otherwise the archive is
-        // unpacked beside itself and then removed.
+        // unpacked beside itself, or into its own new subfolder when archive folders are enabled,
+        // and then removed.
         File source = new File(decompressionDirectory + "/" + fileName);
         File target = new File(decompressionDirectory);
-        LZip.extract(source, target);
+
+        if (archiveFolderEnabled) {
+          target = createArchiveFolder(decompressionDirectory, getArchiveFolderName(fileName));
+        }
+
+        try {
+          LZip.extract(source, target);
+        } catch (Exception extractException) {
+          // Only a folder created for this archive is cleaned up; the shared folder holds other
+          // archives' files. The archive itself is kept, as before.
+          if (archiveFolderEnabled) {
+            deleteTree(target);
+          }
+          throw extractException;
+        }
 
         // delete
         source.delete();
@@ -250,6 +277,41 @@
     return dateCategoryEnabled;
   }
 
+  private boolean getArchiveFolderEnabled() throws LWException {
+    boolean archiveFolderEnabled = false;
+
+    try {
+      LWConfiguration config = LWConfiguration.getInstance();
+      // Defaults to false, so archives are extracted into the shared folder unless configured.
+      archiveFolderEnabled = config.getBoolean(HANDLER_ROOT + "/" + ARCHIVE_FOLDER_ENABLED, false);
+
+    } catch (LWConfigurationException ce) {
+      throw new LWException("LAFW_ACH_008", "To get archive-folder-enabled failed: " + ce.getMessage(), ce);
+    }
+
+    return archiveFolderEnabled;
+  }
+
+  private String getArchiveFolderName(String fileName) {
+
+    // Only the last path element of the saved name is used, so the folder always lands directly
+    // under the target directory.
+    String name = new File(fileName).getName().trim();
+
+    // "orders.zip" becomes "orders"; a name without an extension, or one that starts with a dot,
+    // is kept as it is.
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot).trim();
+    }
+
+    if (name.equals("")) {
+      name = "archive";
+    }
+
+    return name;
+  }
+
   private void setHandlerRoot() throws LWException {
     setHandlerSpec();
     // For example, with HANDLER_SPEC "default" the root becomes
@@ -266,4 +328,41 @@
     HANDLER_SPEC = LWConfiguration.getInstance().getString(key, "default");
 
   }
+
+  private File createArchiveFolder(String parentPath, String name) throws LWException {
+
+    File parent = new File(parentPath);
+
+    if (!parent.isDirectory()) {
+      throw new LWException("LAFW_ACH_012", "Decompression directory does not exist: " + parentPath);
+    }
+
+    // mkdir succeeds only for a folder that did not exist yet, so a folder left by an earlier
+    // archive of the same name is never reused; "_1", "_2" and so on are tried instead.
+    File folder = new File(parent, name);
+    int suffix = 1;
+
+    while (!folder.mkdir()) {
+      if (suffix > MAX_ARCHIVE_FOLDER_SUFFIX) {
+        throw new LWException("LAFW_ACH_012", "Could not create an extraction folder for " + name + " in "
+            + parentPath);
+      }
+      folder = new File(parent, name + "_" + suffix);
+      suffix++;
+    }
+
+    return folder;
+  }
+
+  private void deleteTree(File file) {
+    File[] children = file.listFiles();
+
+    if (children != null) {
+      for (int i = 0; i < children.length; i++) {
+        deleteTree(children[i]);
+      }
+    }
+
+    file.delete();
+  }
 }
